The home feed is fragile and slow to appear. The events request is sent only after the news have come back, so the feed waits for two round trips one after the other. Worse, if either request fails on the network, the feed stays empty, even when the other half of the content arrived fine. The feed should ask for news and events at the same time. It should show whatever arrived once both requests have finished, still listing news before events. It should stay empty only when neither list could be loaded.

Today the adapter's constructor starts the feed by enqueuing the news call. The success callback of that call then enqueues the events call, and the events callback appends the events to the news list and hands the result to `feed.initRecyclerview` with a `NewsAdapter`. The comment above that block already states the consequence: if either call fails or is rejected, the feed is never filled. The events request also cannot leave until the news response is back, so the feed's load time is the sum of both requests rather than the longer of the two.

The cause is that the two requests are chained only so that one can find the other's result. Nothing about the events call depends on the news data. Both take `app.city.id` and an empty string. The chaining is purely a way to collect two answers before building one list, and it ties the fate of the feed to both calls succeeding.

What I want is to fire both calls straight away and keep a small amount of state for the feed: what each half returned and whether each half is finished. When both halves are finished, the feed is filled once with the news that arrived followed by the events that arrived. It is left alone only if nothing arrived at all. I will put this state in a private inner class next to the `OnLoaded` interface. It uses the adapter's `activity` field directly and holds the `ListFragment` and the selection listener it was given. Keeping it a class rather than a handful of local arrays or flags in the constructor keeps the constructor readable. The gallery load already reads as one statement.

The harder question is what "finished" means. The shared `callback` builder only calls `onLoaded` when `APIUtils.checkAPIResponseNoDialog` returns true. That check receives the call and the very callback object, which suggests it may send the call again with the same callback, for instance after refreshing something. It probably does not always do so. If I treated a false answer as final, a resent call that later succeeds would land after the feed had already been filled with one half, and it would be dropped or, worse, fill the list twice. So I count only two outcomes as finished: an accepted response and a network failure through `onFailure`, which Retrofit treats as final for that call. A rejected response that is never resent still leaves its half open and the feed unfilled. That is no worse than today, and I will say so in the class comment rather than guess at `APIUtils`' internals.

To learn about network failures, the callback builder needs a second hook. I will add an overload of `callback` that takes an optional `Runnable` run after the stack trace is printed in `onFailure`. The existing single-argument `callback` delegates to it with null, so the menus and gallery loads keep exactly their current behaviour: print and stay unfilled. The news and events calls pass method references to the feed state object for both the loaded and the failed case, and those match `OnLoaded` and `Runnable` as they stand. The Javadoc of the builder has to change too. It currently says network failures are only printed, and that stops being true when a failure hook is given.

An alternative the code suggests is to keep the chain and just add a failure branch to each link, filling the feed with the news if events fail. That fixes the events-failure case but not a news failure, because events would never be requested at all. It also keeps the serial latency. Another option would be to fill the feed twice: first with whichever half arrives, then again with both. I prefer not to do that. `initRecyclerview` probably sets up a layout manager and adapter each time it is called, and rebuilding the list under the user's finger is worse than waiting for the slower call.

Ordering needs care because the two answers can now come back in either order. I will not append events to whatever list arrived first. I will build a fresh `ArrayList`, add news first, then events, each only if present. That also stops the code from mutating the list that came out of `response.body().getData()`, which the present code does with `news.addAll(events)`. That needs a `java.util.ArrayList` import. A null `getData()` for one half is treated as that half having nothing to show. Today a null news list would throw when `addAll` is called on it.

Threading should not need locks. Retrofit on Android delivers `enqueue` callbacks on the main thread, so the state object is probably only ever touched from one thread. The filled flag guards against a second fill if some path ever delivered a late success after the feed was built.

Take news that comes back with three items while the events call times out. Under the present lines, the news callback enqueues events, `onFailure` prints the timeout, and the feed stays empty even though three news items are in memory. With the new lines, both calls leave at once. The news answer records three items and marks news finished, and the events failure marks events finished with nothing. The feed is then filled with those three news items.

Now take both calls succeeding, with the events answer (two items) arriving before the news answer (four items). Today that ordering cannot happen, because events are only requested after news. The feed ends up with four news then two events. With the new lines, the events answer is stored and nothing is filled because news is still open. When news arrives, the feed is filled with a six-item list in the same order as before: four news, then two events. If both calls fail on the network, the feed stays unfilled as it does today.

A test should pin down these cases against the state class, which can be driven through its four entry points without a network. Both succeeding in either order must give news-then-events. One failing must give the other's items alone. Both failing must leave `initRecyclerview` uncalled. A success arriving after the feed is filled must not trigger a second fill. It is also worth checking that the gallery and menus loads still go through the single-argument builder and so behave exactly as before on failure.

@@ -30,6 +30,7 @@
 import it.fendanex.mycity.view.adapters.ContentsGridAdapter;
 import it.fendanex.mycity.view.adapters.NewsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,17 +71,67 @@
             }
         }, false);
 
-        // Events are requested only after the news arrive. If either call fails or is rejected,
-        // the feed is never filled.
-        app.api.news(app.city.id, "").enqueue(callback(news -> app.api.events(app.city.id, "").enqueue(callback(events -> {
-            // Appends the events to the news list that came back, so the feed shows all news
-            // first, then all events.
-            news.addAll(events);
-            feed.initRecyclerview(new LinearLayoutManager(activity), new NewsAdapter(news, activity, listener));
-        }))));
+        // News and events are requested together. The feed is filled once both have settled,
+        // with whatever arrived: if one call fails, the other still shows.
+        FeedLoader feedLoader = new FeedLoader(feed, listener);
+        app.api.news(app.city.id, "").enqueue(callback(feedLoader::onNewsLoaded, feedLoader::onNewsFailed));
+        app.api.events(app.city.id, "").enqueue(callback(feedLoader::onEventsLoaded, feedLoader::onEventsFailed));
         // The gallery is a two-column staggered grid of albums.
         app.api.albums(app.city.id).enqueue(callback(albums ->
                 gallery.initRecyclerview(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), new ContentsGridAdapter(albums, activity, listener))));
+    }
+
+    /**
+     * Collects the news and events answers for the feed, which may come back in either order.
+     * A network failure settles its half with nothing. A response rejected by APIUtils does not
+     * settle its half, since the check may send the call again with the same callback; if it is
+     * never answered, the feed stays unfilled. The feed shows all news first, then all events.
+     */
+    private class FeedLoader {
+        private final ListFragment feed;
+        private final NavigationManager.OnInfoSelectedListener listener;
+        @Nullable private List<Info> news;
+        @Nullable private List<Info> events;
+        private boolean newsSettled;
+        private boolean eventsSettled;
+        private boolean filled;
+
+        FeedLoader(ListFragment feed, NavigationManager.OnInfoSelectedListener listener) {
+            this.feed = feed;
+            this.listener = listener;
+        }
+
+        void onNewsLoaded(List<Info> items) {
+            news = items;
+            newsSettled = true;
+            fillIfReady();
+        }
+
+        void onNewsFailed() {
+            newsSettled = true;
+            fillIfReady();
+        }
+
+        void onEventsLoaded(List<Info> items) {
+            events = items;
+            eventsSettled = true;
+            fillIfReady();
+        }
+
+        void onEventsFailed() {
+            eventsSettled = true;
+            fillIfReady();
+        }
+
+        private void fillIfReady() {
+            if (filled || !newsSettled || !eventsSettled) return;
+            if (news == null && events == null) return;
+            List<Info> items = new ArrayList<>();
+            if (news != null) items.addAll(news);
+            if (events != null) items.addAll(events);
+            filled = true;
+            feed.initRecyclerview(new LinearLayoutManager(activity), new NewsAdapter(items, activity, listener));
+        }
     }
 
     private interface OnLoaded {
@@ -93,6 +144,14 @@
      * unfilled.
      */
     private Callback<APIResponse<List<Info>>> callback(OnLoaded onLoaded) {
+        return callback(onLoaded, null);
+    }
+
+    /**
+     * Like {@link #callback(OnLoaded)}, but a network failure is also reported to onFailed after
+     * it is printed, when onFailed is given. A rejected response reports nothing.
+     */
+    private Callback<APIResponse<List<Info>>> callback(OnLoaded onLoaded, @Nullable Runnable onFailed) {
         return new Callback<APIResponse<List<Info>>>() {
             @Override
             public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
@@ -101,7 +160,10 @@
             }
 
             @Override
-            public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) { t.printStackTrace(); }
+            public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
+                t.printStackTrace();
+                if (onFailed != null) onFailed.run();
+            }
         };
     }
 }
